preProcessHttpResponse assumes every 200 response carries a well-formed JSON body with a success flag. An empty body, a non-JSON body (for example an HTML error page from a proxy) or a body without the flag makes the call throw. Callers then get an exception in their Rx chain instead of a CommonResponse they can inspect. These cases should come back as ordinary failure responses that carry the HTTP status code and a readable message, like every other failure the method reports. Well-formed bodies, signature checks and non-200 handling must behave exactly as they do now.

Today the 200 branch of preProcessHttpResponse checks the optional signature header, reads the body through HttpResponseUtil.getHttpResponseBody and hands it straight to JSON.parseObject(bodyString, BaseBodyData.class). It then calls baseBodyData.getSuccess() inside an if. Nothing between those steps allows for a body that isn't the expected JSON object. The method's contract, stated in the class comment and shown by every caller that maps its result, is to turn a FullHttpResponse into a CommonResponse. The callers in ResponseMapper, ResultMapper, LoginResultProcessor and ImportFlag inspect that CommonResponse. A throw skips all of that and surfaces as an error in whatever stream wraps the call.

There are three ways this breaks. First, fastjson2 probably returns null when parseObject gets a null, empty or literal "null" string, so baseBodyData.getSuccess() throws a NullPointerException. Second, text that isn't JSON makes parseObject throw a JSONException. Third, if getSuccess returns a boxed Boolean and the body omits the field, unboxing it in the if throws as well. None of these is a server "failure" in the body's own sense, but to a caller each is just as much a failed request.

What I want is for all three to land in the same shape as the existing failure paths. That means a call to createErrorResponse(int, String, String) with response.status().code() as the code, matching what the success=false branch already does. I'm deliberately not inventing a new numeric code. The body-failure branch already reports 200 with a message, and callers that switch on respCode would otherwise meet a value they have never seen.

I'll put the parsing in a small private helper, parseBody. It returns null for a null or blank string without asking the parser, and otherwise calls JSON.parseObject as today. The helper keeps the whitespace check in one place, and it leaves the main method reading as the sequence of checks the class comment describes. The JSONException escapes the helper, and I catch it at the call site, because only that site knows the response and its status code. That needs an import of com.alibaba.fastjson2.JSONException. I'd rather not catch a broad RuntimeException. Anything other than a JSON syntax problem, such as a fault inside getHttpResponseBody, is a different kind of bug and should stay loud.

For the messages I add two private constants, one for an empty body and one for a malformed one, written in Chinese like the comments in this file and several caller-side literals. The malformed case appends the parser's message after a colon when there is one, so a log shows where the text went wrong. When getMessage() is null it falls back to the bare constant instead of printing "null". Neither constant is public, so no caller can start depending on the exact wording.

The success check changes from a plain if on getSuccess() to Boolean.TRUE.equals(baseBodyData.getSuccess()). If the getter returns a primitive boolean this autoboxes and behaves exactly as before. If it returns a Boolean that is null, the body now falls into the existing else branch. That branch prefers getException() and falls back to getMessage(), and both may be null, in which case createErrorResponse(int, ...) already substitutes ErrorDesc.parseErrorCode(200). I update the comment on that else branch to say a missing flag counts as failure. I also extend the class header so it no longer implies the body is always decoded successfully.

Two examples. A 200 response with a valid signature tag and an empty body currently reaches baseBodyData.getSuccess() on a null reference and throws. Under the new lines parseBody returns null, and the method returns respCode 200, action null and errmsg "响应数据为空". A 200 response whose body is an HTML page currently throws a JSONException out of parseObject. With the change it returns respCode 200 and errmsg "响应数据格式错误: " followed by the parser's own text.

Everything else stays put. The status comparison, the signature check with its codeless createErrorResponse(null, ...), the success wrapper around getData(), the non-200 branch and both public createErrorResponse overloads are unchanged. createSuccessResonse is unchanged too, so the call sites that build responses directly behave as today. A body like {"success":true,"data":...} produces the same CommonResponse it does now.

A test should pin down five cases on a 200 response with no signature header requested. A null or blank body gives code 200 and the empty-body message. A non-JSON body gives code 200 and a message starting with the malformed-body text. A body without a success field gives code 200 and errmsg from exception or message. A well-formed success body still yields CODE_SUCCESS with the data. One more case should check that a 500 response still goes through getHttpResponseErrMsg untouched.

@@ -2,6 +2,8 @@
  * Builds CommonResponse values for callers: success wrappers around data, failure wrappers with a
  * message, and a translation of a Netty FullHttpResponse into one of those. preProcessHttpResponse
  * checks the status first, then the optional signature header, then the JSON body's success flag.
+ * An empty or unparsable body, or one without a success flag, is reported as a failure carrying
+ * the HTTP status code instead of throwing.
  * It routes each failure to the code-carrying error builder.
  */
 package com.torrirex.datamodule.observertarget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.torrirex.encchat.fisecencchatjava.R;
 import com.torrirex.ims.http.HttpResponseUtil;
 import com.torrirex.ims.httprespbean.BaseBodyData;
@@ -20,6 +23,10 @@
 import java.util.Optional;
 
 public class ComResponseFactory {
+    // 响应体为空或无法解析时的错误描述
+    private static final String BODY_EMPTY_MSG = "响应数据为空";
+    private static final String BODY_INVALID_MSG = "响应数据格式错误";
+
     /**
      * Failure without a numeric code: respCode stays CODE_FAILED and errmsg is used as given, even
      * when it is null.
@@ -46,12 +53,24 @@
                 return createErrorResponse(null, context.getString(R.string.hash_or_sign_invalid));
             }
             String bodyString = HttpResponseUtil.getHttpResponseBody(response);
-            BaseBodyData baseBodyData = JSON.parseObject(bodyString, BaseBodyData.class);
-            if (baseBodyData.getSuccess()) {
+            BaseBodyData baseBodyData;
+            try {
+                baseBodyData = parseBody(bodyString);
+            } catch (JSONException e) {
+                // 响应体不是合法的JSON
+                String detail = e.getMessage();
+                return createErrorResponse(response.status().code(), null,
+                        detail == null ? BODY_INVALID_MSG : BODY_INVALID_MSG + ": " + detail);
+            }
+            if (baseBodyData == null) {
+                return createErrorResponse(response.status().code(), null, BODY_EMPTY_MSG);
+            }
+            if (Boolean.TRUE.equals(baseBodyData.getSuccess())) {
                 return createSuccessResonse(baseBodyData.getData());
             } else {
-                // Prefers the body's exception text and falls back to its message, e.g. exception
-                // null and message "busy" give errmsg "busy" with respCode 200.
+                // A missing success flag counts as failure. Prefers the body's exception text and
+                // falls back to its message, e.g. exception null and message "busy" give errmsg
+                // "busy" with respCode 200.
                 return createErrorResponse(response.status().code(),
                         null, Optional.ofNullable(baseBodyData.getException()).orElse(baseBodyData.getMessage()));
             }
@@ -74,4 +93,15 @@
                 .setRespCode(code);
     }
 
+    /**
+     * Parses the body of a 200 response. Returns null when the body is null, blank or decodes to
+     * nothing; a body that is not valid JSON makes the parser throw JSONException.
+     */
+    private static BaseBodyData parseBody(String bodyString) {
+        if (bodyString == null || bodyString.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(bodyString, BaseBodyData.class);
+    }
+
 }
